The top bars on the product detail page do not reliably match where the list really is. Their state comes from a running total of scroll deltas that is never corrected. It drifts after data reloads or a restored scroll position. The bars also swap abruptly at one threshold. A faded-out bar still takes taps. In the error state, the white bar can stay invisible if it was faded out earlier. The bars should cross-fade smoothly with the real list position. They should stay correct after refreshes and should not react to taps while hidden. The error state should always show a usable white bar.

Today the fragment keeps `scrollOffset` as a plain sum of every `dy` that reaches `onScrolled`. It compares that sum against `screenWidth - statusBarHeight - topBarHeight` and calls `setTopBarVisible` with the result. Its own comment admits the sum is never reset and is only right while every scroll step reaches `onScrolled`. That assumption breaks easily. A restored scroll position after recreation puts the list somewhere without any matching deltas. So does a `notifyDataSetChanged` from the product-valid or refresh observers that changes row heights, or any layout jump. From then on, the white bar appears at the wrong depth for the rest of the fragment's life.

Here is a concrete case. Take a width of 1080, a status bar of 72 and a top bar of 135, so the threshold is 873. If the list comes back with its first row already 500 px up, `scrollOffset` starts at 0. After the user scrolls 400 px further, it reads 400. The transparent bar stays even though the real distance from the top is 900, past the threshold.

The second weakness is in how the swap is drawn. `fadeView` runs an `AlphaAnimation` with `setFillAfter(true)` and, as its comment says, never touches the visibility property. A faded-out bar therefore keeps its back and share views in the hit test. The invalid-status observer then sets `layoutWhiteTop` to `VISIBLE` and `layoutTransparentTop` to `GONE` without touching `topBarShown`. Suppose the user has scrolled down and back up before the product turns invalid. The white bar is still held at alpha 0 by the filled-after fade-out, so after that observer runs neither bar shows a back button. Because `topBarShown` is false in that case, the status bar also stays in dark mode over a white bar.

I want the top bar state to be a pure function of the current layout rather than of history. The offset comes from the layout manager. When the first visible position is 0, the offset is the list's top padding minus the decorated top of item 0. Once anything past position 0 is first visible, the list is treated as fully past the fade distance. The threshold is screen width minus both bars, so the first row is probably the square banner, and leaving it behind means the white bar should be fully shown. No state accumulates, so nothing can drift.

I considered keeping the running sum and resetting it on the refresh and product-valid events. That only covers two of the paths. It would still miss restored positions, and resetting to zero is wrong whenever the list is not at the top. The existing `updateScrollTopButton` already reads `findFirstVisibleItemPosition` from the layout manager. Reading position from layout is therefore in keeping with the file.

With an exact offset available, the binary swap can become a cross-fade. The fade distance stays the old threshold, clamped to at least one pixel so the division is always defined. The white bar's alpha becomes the offset divided by that distance, clamped to 0..1. The transparent bar gets the complement. In the example above, an offset of 437 gives about 0.50 for the white bar. The old code would show nothing at 437 and then snap fully to white at 874. An offset of 900 now gives 1, and the transparent bar is fully hidden.

The status bar must not flip on every pixel. I keep one flag, `lightStatusBar`, and switch modes only when the white bar crosses the halfway point. With a fade distance of 873, an offset of 436 gives 0.4994 and stays dark. An offset of 437 turns light. This replaces `topBarShown`, which existed only to limit fades and status-bar calls to real transitions.

Instead of animations, the bars get `setAlpha`, plus a visibility rule. A bar at zero opacity becomes `INVISIBLE`, so its back and share buttons stop taking taps. While both bars are partly visible they overlap, but both lead to the same back and share actions, so taps keep working throughout. Once nothing uses `fadeView`, it and the `AlphaAnimation` import go away. Leaving the filled-after animation path in place would fight with direct alpha setting.

Data refreshes also need to update the bars. Calling the update right after `notifyDataSetChanged` would read the old layout, because the new layout happens on the next pass. RecyclerView probably dispatches `onScrolled` with zero deltas after layout passes that change the visible range. The existing paging comment already mentions layout-driven calls made while idle. Since `onScrolled` now recomputes from layout rather than adding `dy`, those zero-delta calls bring the bars up to date with no extra hooks. The paging check keeps its `dy > 0` and non-idle conditions, so these calls still do not request pages.

The error state gets a lock. The invalid-status observer sets `topBarLocked` and applies a fraction of 1, which gives the white bar full alpha and visibility. It keeps setting the transparent bar to `GONE` as before, so any layout relying on that stays the same, and it still hides the white share button. The lock stops any late layout pass of the now hidden list from fading the transparent bar back in. One difference a user will see is that the status bar now switches to light mode in the error state even if the list was never scrolled. Previously it stayed dark over the white bar.

The starting state should not depend on whatever the layout file declares. `initScreenMetrics` already runs after `initViews` and pads both bars, so it also applies a fraction of 0 there. That shows the transparent bar at full alpha and makes the white bar invisible. `lightStatusBar` starts false, so this first call makes no status-bar request, just as the old code made none before the first swap.

A few comments also need mending. The class description says the top bar swaps on scroll, and the scroll listener's summary mentions a swap. The `scrollToTop` comment explains the fade-back in terms of `scrollOffset` shrinking. The pixel-metrics comment refers to the comparison in `onScrolled`. Each gets updated to describe the cross-fade and the position-based offset.

Edge cases: an empty or not-yet-laid-out list returns `NO_POSITION` or has no view at position 0, and both give an offset of 0. A missing layout manager gives 0 as well. Negative values from overscroll or padding are clamped at 0 before dividing. The new private helpers get their own PatchProxy guards, with fresh indices for `getFadeDistance` and `updateTopBar`; `computeScrollOffset` reuses the index of `fadeView`, and `applyTopBarFraction` reuses the index of the method it replaces.

A test should cover several behaviours. Laying out the list with item 0 shifted up by half the fade distance, without any scroll event, should give the white bar alpha near 0.5. Scrolling past position 0 should give alpha 1 and an invisible transparent bar. A fraction of exactly 0.5 should leave the status bar dark, and anything above it should turn it light. After the invalid event, further `onScrolled` calls should leave the white bar at alpha 1 and the transparent bar gone. At alpha 0, the white bar's back view should not be visible.

@@ -1,6 +1,6 @@
 /*
- * Hosts a product detail page: a two-column RecyclerView list, a top bar that swaps from
- * transparent to white on scroll, a bottom bar with shop, customer, cart, add-to-cart and buy
+ * Hosts a product detail page: a two-column RecyclerView list, a top bar that cross-fades from
+ * transparent to white as the list scrolls, a bottom bar with shop, customer, cart, add-to-cart and buy
  * buttons, and a video holder with an overlay. onActivityCreated wires everything in a fixed
  * order: arguments, views, screen metrics, view model initialization, view model observers, video
  * controller, then list. The view model owns the data and actions; the fragment observes its
@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,22 +79,22 @@
     private DetailAdapter skuAdapter;
 
     /**
-     * Pixel sizes filled in by initScreenMetrics and combined in onScrolled to decide when the
-     * white top bar replaces the transparent one.
+     * Pixel sizes filled in by initScreenMetrics and combined in getFadeDistance to decide how far
+     * the list scrolls before the white top bar has fully replaced the transparent one.
      */
     private int statusBarHeight;
     private int topBarHeight;
     private int screenWidth;
     /**
-     * Running sum of every vertical scroll delta since the list was attached. It is never reset,
-     * so it tracks the distance from the top only while every scroll step reaches onScrolled.
-     */
-    private int scrollOffset = 0;
-    /**
-     * Tracks which top bar is currently faded in, so setTopBarVisible starts fades and status-bar
-     * changes only on a real transition, not on every scroll pixel.
-     */
-    private boolean topBarShown = false;
+     * Whether the status bar is currently in light mode, so applyTopBarFraction switches it only
+     * when the white bar crosses the halfway point, not on every scroll pixel.
+     */
+    private boolean lightStatusBar = false;
+    /**
+     * Set by the invalid-status event. While set, the white bar stays pinned fully visible and
+     * scroll or layout passes of the hidden list no longer change the top bars.
+     */
+    private boolean topBarLocked = false;
     /**
      * Set when a paging request is issued from onPlatformVoucherClick and cleared by the refresh
      * event, which blocks duplicate requests while one is in flight.
@@ -258,6 +257,9 @@
         // below the status bar while the bars themselves draw behind it.
         layoutTransparentTop.setPadding(0, statusBarHeight, 0, 0);
         layoutWhiteTop.setPadding(0, statusBarHeight, 0, 0);
+        // Start from the state of a list at its top: the transparent bar fully shown and the white
+        // bar hidden and out of the hit test. Later passes derive the state from the list position.
+        applyTopBarFraction(0f);
     }
 
     private void readArguments() {
@@ -405,11 +407,13 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, 264, new Class[]{Void.class}, Void.TYPE);
                     return;
                 }
-                // Swaps the list for the error layout and forces the white top bar with its share
-                // button hidden. topBarShown is not updated here.
+                // Swaps the list for the error layout and pins the white top bar at full opacity
+                // with its share button hidden. The lock keeps any late scroll or layout pass of
+                // the hidden list from fading the transparent bar back in.
                 layoutError.setVisibility(View.VISIBLE);
                 layoutRecycler.setVisibility(View.GONE);
-                layoutWhiteTop.setVisibility(View.VISIBLE);
+                topBarLocked = true;
+                applyTopBarFraction(1f);
                 layoutTransparentTop.setVisibility(View.GONE);
                 imageWhiteShare.setVisibility(View.GONE);
             }
@@ -504,53 +508,90 @@
         }
     }
 
-    private void setTopBarVisible(boolean show) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 243, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 243, new Class[]{Boolean.TYPE}, Void.TYPE);
-            return;
-        }
-        // On the way in, the white bar fades in, the transparent bar fades out, and the status bar
-        // switches to light mode. On the way out, the reverse happens. Both fades last 500 ms.
-        if (show) {
-            if (!topBarShown) {
-                fadeView(layoutWhiteTop, 500, View.VISIBLE);
-                fadeView(layoutTransparentTop, 500, View.INVISIBLE);
+    private int getFadeDistance() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Integer.TYPE);
+        }
+        // The white bar is fully shown once the list has moved by the screen width minus both
+        // bars. For example, with a width of 1080, a status bar of 72 and a top bar of 135, the
+        // distance is 873. At least one pixel keeps the division in updateTopBar defined.
+        return Math.max(1, screenWidth - statusBarHeight - topBarHeight);
+    }
+
+    private int computeScrollOffset() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 244, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 244, new Class[0], Integer.TYPE);
+        }
+        // The offset is read from the current layout instead of being summed from deltas, so it
+        // stays right after data refreshes, restored scroll positions and layout jumps.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position > 0) {
+            // Once the first row has left the screen, the list counts as past the fade distance.
+            return getFadeDistance();
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return 0;
+        }
+        // How far the first row's top has moved above the list's content top, never negative.
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstView));
+    }
+
+    private void updateTopBar() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 271, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 271, new Class[0], Void.TYPE);
+            return;
+        }
+        // While the error state pins the white bar, the list position no longer matters.
+        if (topBarLocked) {
+            return;
+        }
+        // For example, an offset of 437 over a distance of 873 gives about 0.5, and any offset of
+        // 873 or more gives 1.
+        applyTopBarFraction((float) computeScrollOffset() / getFadeDistance());
+    }
+
+    private void applyTopBarFraction(float fraction) {
+        if (PatchProxy.isSupport(new Object[]{new Float(fraction)}, this, changeQuickRedirect, false, 243, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(fraction)}, this, changeQuickRedirect, false, 243, new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // The two bars cross-fade: the white one takes the given fraction of full opacity and the
+        // transparent one the rest.
+        layoutWhiteTop.setAlpha(fraction);
+        layoutTransparentTop.setAlpha(1f - fraction);
+        // A bar at zero opacity is made invisible so its back and share buttons stop taking taps.
+        // While both are partly shown, either bar's buttons lead to the same actions.
+        layoutWhiteTop.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        layoutTransparentTop.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+        // The status bar turns light once the white bar is more than half opaque, and back to dark
+        // below that. It is switched only when the side actually changes.
+        boolean light = fraction > 0.5f;
+        if (light != lightStatusBar) {
+            if (light) {
                 StatusBarUtils.setLightStatusBar(getActivity());
-                topBarShown = true;
-            }
-        } else {
-            if (topBarShown) {
-                fadeView(layoutTransparentTop, 500, View.VISIBLE);
-                fadeView(layoutWhiteTop, 500, View.INVISIBLE);
+            } else {
                 StatusBarUtils.clearLightStatusBar(getActivity());
-                topBarShown = false;
-            }
-        }
-    }
-
-    private void fadeView(View view, long duration, int visibility) {
-        if (PatchProxy.isSupport(new Object[]{view, new Long(duration), new Integer(visibility)}, this, changeQuickRedirect, false, 244, new Class[]{View.class, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Long(duration), new Integer(visibility)}, this, changeQuickRedirect, false, 244, new Class[]{View.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // The visibility argument only chooses the direction, 0 to 1 for VISIBLE and 1 to 0
-        // otherwise. The view's visibility property itself is not changed.
-        AlphaAnimation alphaAnimation;
-        if (visibility == View.VISIBLE) {
-            alphaAnimation = new AlphaAnimation(0, 1);
-        } else {
-            alphaAnimation = new AlphaAnimation(1, 0);
-        }
-        alphaAnimation.setDuration(duration);
-        // Fill-after keeps the final alpha once the animation ends, so a faded-out bar stays
-        // invisible instead of snapping back to full opacity.
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+            }
+            lightStatusBar = light;
+        }
     }
 
     /**
      * Drives five things from list scrolling: the video controller, the scroll-to-top button on
-     * idle, the top bar swap, the overlay offset and paging.
+     * idle, the top bar cross-fade, the overlay offset and paging.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -575,13 +616,9 @@
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            scrollOffset += dy;
-            // The white bar shows once the accumulated offset passes the screen width minus both
-            // bars. For example, with a width of 1080, a status bar of 72 and a top bar of 135,
-            // the threshold is 873, so it shows at an offset of 874 and hides again at 873 or
-            // less.
-            boolean visible = scrollOffset > screenWidth - statusBarHeight - topBarHeight;
-            setTopBarVisible(visible);
+            // The top bars follow the list position read from the layout, so calls with zero
+            // deltas after a data refresh or a restored position also bring them up to date.
+            updateTopBar();
             presenter.onScrolled(recyclerView, dx, dy);
             // The overlay frame's content is scrolled by the same deltas as the list, so whatever
             // it draws moves with the list rows.
@@ -657,8 +694,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 248, new Class[0], Void.TYPE);
             return;
         }
-        // A smooth scroll to position 0 still produces negative dy values in onScrolled, so
-        // scrollOffset shrinks and the transparent top bar fades back in.
+        // A smooth scroll to position 0 passes through onScrolled on every frame, so the white top
+        // bar fades out gradually as the first row comes back and the transparent bar returns.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
